Holding the talk button has no upper limit in the chat input bar. A sixty second maximum is declared but has no effect on a recording, and the speaker gets no warning that a message is getting long. Please make the limit real. During the last ten seconds the recording hint should count down the seconds left. At sixty seconds the recording should end by itself, just as if the finger had been lifted at that moment, including the cancel zone. The later lift must not report the same recording again, and the next recording must start with the normal hint text.

The footer declares MAX_RECORD_SECONDS as 60, but nothing in the recording path acts on it. showRecording tells the listener to begin through onVoiceRecordInit and then changes the hint views, and no clock is started there. cancelVoiceInput, which ends a recording, runs only when somebody calls it. So the length of a voice message is decided by how long the finger stays down, and the constant is a promise the class does not keep.

The second half of the need is the warning. A recording that stops without notice at sixty seconds would cut people off in mid-sentence, which is arguably worse than having no limit. The popup already has a suitable place for the warning: normalWording is looked up with the other hint views, and none of the methods I am touching writes to it. It is probably the line of help text under the volume animation. I want to check in the layout that it sits inside the recording hint, because the countdown is only useful if it is on screen at that time.

I considered leaving the limit to whoever implements the listener. That side knows about the recorder, but it does not own the popup, the button or the gesture, and it would need new ways into all three. The footer owns the constant, the hint and the end of the gesture, so the timing belongs here. If the recorder also has a maximum length of its own, which still has to be checked, the two values need to agree.

For timing I reuse recordHandler instead of adding a second handler or a timer thread. Its work runs on the main thread, where the views have to be touched, and release already empties it with removeCallbacksAndMessages(null), so a pending countdown disappears at teardown with no further code. I post a Runnable and not a new message number, since the handler's own class deals with messages and would have to learn about another one. The teardown comment mentions only the delayed hint message, so I widen it.

Nothing needs to happen during the first fifty seconds, so the first tick is posted with a delay of MAX_RECORD_SECONDS minus COUNTDOWN_SECONDS, and ticks then follow one second apart. A simple counter holds the seconds left. Each delay starts when the previous tick runs, so a busy main thread can push the end slightly past sixty seconds. For a message limit that is harmless, and it saves keeping a deadline and comparing clocks.

Take a press of 55 seconds. Today the hint text stays the same throughout. With the countdown, the text is untouched until second 50, when it reads 还可以说 10 秒. At second 51 it shows 9, at second 54 it shows 6, and around the lift it reaches 5. The lift then goes through cancelVoiceInput as before, which stops the ticker and puts the original wording back. A press of 8 seconds never reaches the first tick, so its user sees no difference.

Now take a press of 72 seconds. Today the footer reports the end only at the lift, at about second 72. With the limit, second 59 shows 1, and the tick at second 60 finds the counter at 0 and ends the recording. The listener is told at that point, and the popup is dismissed while the finger is still down. The lift twelve seconds later must then be quiet.

To end at the limit I call cancelVoiceInput itself, not the listener directly. That method already decides from the cancel area whether the gesture ended in the cancel zone, and a finger resting there at second sixty should discard the message exactly as a lift would. A direct stop call from the limit would send a message the user was about to throw away. resetVoiceState follows, because the popup would otherwise stay up for as long as the finger does.

The quiet lift is the delicate part. The touch listener calls cancelVoiceInput, most likely when the finger goes up, and without a guard the listener would hear about one recording twice, which could mean a message sent twice. I cannot lean on voiceRecording for this, because cancelVoiceInput only clears it, and where it is set needs checking. A separate recordLimitReached flag says precisely what happened, and the first cancelVoiceInput after the limit uses it up without reporting anything.

That quiet call still has one job. Between second sixty and the lift, the finger can slide, and the touch listener probably keeps switching the cancel area on and off even though the popup is gone. If the area were left visible, the next recording could be taken for a cancelled one. So the quiet branch runs resetVoiceState, which puts the popup and the button back in their resting state, and only then returns.

The flag is also cleared when a new recording starts, in case the lift never calls cancelVoiceInput. The key listener calls cancelVoiceInput and resetVoiceState too. Whether a recording begun by key passes through showRecording has to be checked: if it does not, it simply has no limit, as now. The only awkward case would be a key recording right after a limited touch whose lift never consumed the flag, and I accept that.

Order matters when starting. The clock starts before onVoiceRecordInit, not after it, because a listener that fails to open the recorder may well call resetVoiceState on the spot. Starting first means that reset also stops the clock. Starting afterwards would leave a countdown running for a recording that does not exist, and a stray stop report a minute later. Starting also drops any earlier ticker, so two quick presses cannot share one.

The original wording comes from the layout, so I read it from the view when the popup's views are looked up and put it back whenever the clock stops. Copying the text into the class would create a second version that could drift from the layout. Restoring is guarded by the popup check, since resetVoiceState itself allows for a popup that does not exist yet. If there is no room to show the popup, the limit still applies but the countdown goes unseen, which I consider acceptable.

A test should drive the main looper's clock. It should pin down that nothing changes at second 49, that the text shows 10 at second 50 and 1 at second 59, and that exactly one stop arrives at second 60 with none added by a later cancelVoiceInput. The same run with the cancel area visible should give exactly one cancel. Two more cases are worth having: a lift at second 55 after which no further report comes, and a second recording after a limited one, which should start with the layout's wording and report its own end normally.

@@ -35,7 +35,16 @@
 	public static final int MODE_TEXT = 1;
 	public static final int MODE_VOICE = 2;
 	static final int HINT_MESSAGE_WHAT = 1;
+	/**
+	 * Longest voice message in seconds. A recording still running at this point is ended as if the
+	 * finger had been lifted.
+	 */
 	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * Length in seconds of the last part of a recording, in which the hint counts down.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+	private static final long SECOND_MILLIS = 1000L;
 	/**
 	 * Boundaries of the volume bands, one entry longer than AMP_ICONS. Icon i covers the range
 	 * from VOLUME_LEVELS[i] up to, but not including, VOLUME_LEVELS[i + 1].
@@ -79,6 +88,26 @@
 	
 	private final View.OnTouchListener voiceTouchListener;
 	private final Handler recordHandler;
+	/**
+	 * Runs when the countdown begins, then once per second until the limit is reached.
+	 */
+	private final Runnable recordTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onRecordTick();
+		}
+	};
+	/**
+	 * Hint text from the layout, put back after a countdown has replaced it.
+	 */
+	private CharSequence defaultWording;
+	private int recordSecondsLeft;
+	/**
+	 * True after the limit has ended a recording, until the finger lifts or a new recording starts.
+	 */
+	private boolean recordLimitReached;
 	private final View.OnClickListener sendClickListener;
 	private final View.OnTouchListener editTouchListener;
 	private InputMethodManager inputMethodManager;
@@ -145,8 +174,57 @@
 	{
 		this.hideSoftInput(this);
 	}
+	private void startRecordTimer()
+	{
+		this.stopRecordTimer();
+		this.recordLimitReached = false;
+		this.recordSecondsLeft = COUNTDOWN_SECONDS;
+		// Nothing has to be shown before the countdown, so the first tick waits until it begins.
+		this.recordHandler.postDelayed(this.recordTicker, (MAX_RECORD_SECONDS - COUNTDOWN_SECONDS) * SECOND_MILLIS);
+	}
+	private void stopRecordTimer()
+	{
+		this.recordHandler.removeCallbacks(this.recordTicker);
+		if (this.popupWindow != null)
+		{
+			this.normalWording.setText(this.defaultWording);
+		}
+	}
+	private void onRecordTick()
+	{
+		if (this.recordSecondsLeft > 0)
+		{
+			this.normalWording.setText("还可以说 " + this.recordSecondsLeft + " 秒");
+			this.recordSecondsLeft--;
+			this.recordHandler.postDelayed(this.recordTicker, SECOND_MILLIS);
+		}
+		else
+		{
+			this.endRecordingAtLimit();
+		}
+	}
+	/**
+	 * Ends the recording while the finger is still down. The listener hears cancel when the finger
+	 * rests in the cancel zone and stop otherwise, the same as for a lift.
+	 */
+	private void endRecordingAtLimit()
+	{
+		this.cancelVoiceInput();
+		this.resetVoiceState();
+		// Set last, because cancelVoiceInput reports nothing while this is true.
+		this.recordLimitReached = true;
+	}
 	final void cancelVoiceInput()
 	{
+		if (this.recordLimitReached)
+		{
+			// The limit has already reported this recording. The finger may have moved since then,
+			// so the popup and button are only put back to their resting state.
+			this.recordLimitReached = false;
+			this.resetVoiceState();
+			return;
+		}
+		this.stopRecordTimer();
 		this.voiceRecording = false;
 		this.voiceButton.setBackgroundResource(R.drawable.voice_rcd_btn_talk_nor);
 		this.voiceButton.setText("按住 说话");
@@ -172,6 +250,7 @@
 	}
 	public final void resetVoiceState()
 	{
+		this.stopRecordTimer();
 		if (this.popupWindow != null)
 		{
 			this.popupWindow.dismiss();
@@ -232,6 +311,8 @@
 			this.recordingHint = this.popupWindow.getContentView().findViewById(R.id.voice_rcd_hint_rcding);
 			this.tooShortHint = this.popupWindow.getContentView().findViewById(R.id.voice_rcd_hint_tooshort);
 			this.normalWording = ((TextView)this.popupWindow.getContentView().findViewById(R.id.voice_rcd_normal_wording));
+			// Read here, before any countdown can replace the text.
+			this.defaultWording = this.normalWording.getText();
 		}
 		// Each display starts from the loading hint. showRecording later swaps it for the
 		// recording hint.
@@ -275,6 +356,9 @@
 	}
 
 	public void showRecording() {
+		// Started before the listener is told, so that a listener which resets the footer at once
+		// also stops the timer.
+		this.startRecordTimer();
 		if (this.listener != null) {
 			this.listener.onVoiceRecordInit();
 		}
@@ -290,7 +374,8 @@
 	}
 	public void release() {
 		if (this.recordHandler != null) {
-			// Drops the pending delayed hint message so it cannot fire after teardown.
+			// Drops the pending delayed hint message and the record timer so neither can fire after
+			// teardown.
 			this.recordHandler.removeCallbacksAndMessages(null);
 		}
 		if (this.contentEdit != null) {
